The timeline shows each moment's time either as a football minute or as the clock value, depending on the sport. If the sport becomes known or changes after rows are already displayed, those rows keep the old time format until they happen to be bound again, so one timeline can mix both formats. Displayed times should follow the current setting without redrawing the rest of the row.

At the moment setIsMatchFootball only assigns isMatchFootball, and that flag is read in a single place, when onBindViewHolder fills textViewTime. A row bound before the assignment therefore keeps the text chosen under the old value, while a row bound afterwards uses the new one. The header comment turns this into a rule for callers: call the setters before submitting the list. TimelineFragment calls this setter together with the two logo setters. Whether it always does so before the list arrives still has to be checked, but the adapter should not depend on that order for a value that decides visible text.

Suppose an event has info.time "44:10" and info.formattedTime "45'", and it is bound while isMatchFootball is false. The row shows "44:10". If setIsMatchFootball(true) follows, the present code leaves "44:10" on screen, although the same event scrolled in later would show "45'". With the new behaviour the setter notifies the adapter, and the row changes to "45'". A second call with true returns early, because nothing would look different.

A bare notifyItemRangeChanged would correct the text, but it would rebind both event columns and the period titles as well, and the default item animator would probably cross-fade every visible row. I prefer to send a payload and override the onBindViewHolder overload that receives payloads, so that only textViewTime is set again. Both binding paths need the same choice between formattedTime and time, so that choice moves into one small helper, bindTime, and the two paths cannot drift apart. The logo setters stay as they are: this change concerns the time format only, and the header comment should keep its ordering advice for them.

The payload overload needs care. RecyclerView calls it for ordinary binds too, with an empty list, so an empty list must go to super, which by default leads to the full bind. The same applies when any payload is something other than TIME_FORMAT, because a content update may have been merged with the format change and must not be lost. A Period row that receives only TIME_FORMAT has no time to refresh and is left alone. If the setter runs before any list is submitted, the range is empty and the notification has no effect. I am assuming that BaseListAdapter leaves this overload open and does not give it other work, which still has to be checked.

The setter now notifies, so it has to be called on the main thread and not while RecyclerView is computing a layout; a call from a fragment probably satisfies both. A test should bind an event with the flag false, switch it to true and expect formattedTime in textViewTime. It should also check that repeating the same value sends no notification, that a period row survives the switch, and that an empty or mixed payload list still produces a full bind.

@@ -2,8 +2,8 @@
  * Shows a match's timeline as two kinds of rows. getItemViewType marks Period items as PERIOD and
  * all others as EVENT, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts the holder back by item type. An event row shows the time and each side's events, one
- * event per line. The setters only store values and do not rebind, so call them before submitting
- * the list.
+ * event per line. The logo setters only store values and do not rebind, so call them before
+ * submitting the list. setIsMatchFootball also refreshes the times of rows that are already bound.
  */
 package nskobfuscated.timelineview
 
@@ -32,8 +32,11 @@
         logoAwayUrl = url
     }
 
+    /** Chooses the time format. A new value also updates the times already shown, so call it on the main thread. */
     fun setIsMatchFootball(football: Boolean) {
+        if (isMatchFootball == football) return
         isMatchFootball = football
+        notifyItemRangeChanged(0, itemCount, TIME_FORMAT)
     }
 
     /**
@@ -52,12 +55,26 @@
         when (val item = getItem(position)) {
             is TimelineItem.Period -> (holder as PeriodHolder).binding.root.text = item.title
             is TimelineItem.Event -> with((holder as EventHolder).binding) {
-                // Football shows the minute the moment falls in; other sports the clock as given.
-                textViewTime.text = if (isMatchFootball) item.info.formattedTime else item.info.time.orEmpty()
+                bindTime(item)
                 textViewHome.text = item.info.home.describe()
                 textViewAway.text = item.info.away.describe()
             }
         }
+    }
+
+    /** Sets only the time when nothing but the time format changed; any other payload, or none, is a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TIME_FORMAT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item is TimelineItem.Event) (holder as EventHolder).binding.bindTime(item)
+    }
+
+    private fun ItemTimelineEventBinding.bindTime(item: TimelineItem.Event) {
+        // Football shows the minute the moment falls in; other sports the clock as given.
+        textViewTime.text = if (isMatchFootball) item.info.formattedTime else item.info.time.orEmpty()
     }
 
     /**
@@ -75,5 +92,8 @@
     companion object {
         private const val PERIOD = 0
         private const val EVENT = 1
+
+        /** Change payload: only the format of the event times is different. */
+        private const val TIME_FORMAT = "time_format"
     }
 }
